The platform-choice tests drive the Pebble state by writing raw 0 and 1 into a shared static int. They also repeat the same "ask the manager for its transport and compare the platform" assertion in every step. The Android Wear wait calls getWearable twice and casts the second result on the strength of the first, so if the transport changes between the two calls the poll throws instead of trying again. The tests should read as connect, disconnect and "expect this platform". The wait should judge a single transport per poll. Every check stays as strict as it is now.

Both tests in this class move through a series of watch states and check which transport PfgWearableManager returns at each step. The Pebble side of that state is a static on Wearables.PebbleApp. The provider reads it on every query, and the tests set it with plain integer writes: 0 in setUp, then 1, 0 and 1 again inside takesTheStoredPlatformElseTheFirstConnected. A reader has to know that 1 means "connected" and 0 means "not connected". Nothing in those lines says so, and the comment in setUp has to explain the static separately.

Each step then checks the platform with assertEquals(Platform.X, manager.getWearable().getPlatform()). That expression appears four times in the long test and once, in a slightly different form, in fallsBackToAndroidWearWhenNothingIsConnected. It is correct but noisy. The part that changes from step to step is only the expected platform, and it gets lost in the call chain around it.

The third problem is a real fragility, not only a matter of style. The Android Wear wait passes Wearables.await a lambda that calls manager.getWearable() once for the instanceof test and a second time for the cast to AndroidWear before isKeyAvailable. The comment just above says the node is picked up asynchronously, so the transport can probably change while the poll runs. If the first call returns AndroidWear and the second returns the Tizen transport, the cast throws ClassCastException. The wait is meant to keep polling for up to 2000 ms, and instead it fails with an exception that says nothing about platform choice. Reading the transport once per poll closes that window. It also matches how the rest of the test works, where each assertion looks at exactly one getWearable result.

I want the test body to read as a script of states and expectations. I will add three small private static helpers next to manager(). setPebbleConnected(boolean) writes 1 or 0 into the static. assertPlatform(Platform, PfgWearableManager) makes one getWearable call and compares its platform. isAndroidWearWithKey(PfgWearableManager) fetches the transport into a local variable and then does the instanceof test and the cast on that same object. The await call becomes () -> isAndroidWearWithKey(manager) with the same 2000 ms limit.

I also considered splitting the long test into one test for connection order and one for the stored platform. That would repeat the whole Tizen, Android Wear and Pebble setup in both tests and make each one longer, which works against the goal of making the idiom clearer. The cleaner fix is to improve the vocabulary and leave the structure alone. The order of steps also matters, because the stored-platform part depends on the Android Wear node attached earlier, so keeping one test keeps that dependency visible.

For setPebbleConnected, the old code only shows that the field takes integer literals. Its declared type is most likely int, but that still has to be checked. A conditional expression such as connected ? 1 : 0 is not a constant expression, so it would not compile against a narrower field like byte or short. An if/else that assigns the literal 1 or 0 works for any numeric field type. It also stores exactly the values the tests store today: setPebbleConnected(true) writes 1 and setPebbleConnected(false) writes 0. The provider therefore sees no difference. The helper's Javadoc records that 1 means connected and 0 means not.

In setUp the write becomes setPebbleConnected(false). The comment above it talks about "this static", which no longer appears on the next line, so I will reword it to talk about the Pebble state and a watch left connected by an earlier test. The meaning stays the same: the reset keeps tests independent. The tearDown reset of SA peers and SA support does not change.

In the long test, every platform check becomes assertPlatform with the same expected value in the same position. Tizen comes first, then Pebble once all three are connected, then Android Wear while the stored platform wins, then Pebble again after removeProvisionedNode. Every Pebble write becomes setPebbleConnected with the matching boolean. The storage assertions on getPlatform and getNodeId, the startWearableApp call, interruptThread and saveProvisionedNode all stay as they are. The comment saying Pebble was just set to disconnected stays true, because setPebbleConnected(false) comes right before it. In the fallback test, manager().getWearable().getPlatform() becomes assertPlatform(Platform.ANDROID_WEAR, manager()). That builds the manager once and reads one transport, as before.

Here are two concrete cases. Suppose a poll happens while the node switches over. With the current lines, the first getWearable can return AndroidWear and the second can return the Tizen transport. The cast then throws and the test errors out. With the new helper, that poll sees either the AndroidWear object, in which case it checks isKeyAvailable on that object, or the Tizen object, in which case it returns false. Wearables.await then probably polls again within its 2000 ms limit. Now take the step right after the wait. Today it writes 1 and asserts Platform.PEBBLE. After the change it calls setPebbleConnected(true), which writes 1, and assertPlatform(Platform.PEBBLE, manager) compares the same getPlatform result against the same expected value.

No check is loosened. assertPlatform still fails with an assertEquals message that names the expected and actual platforms. The await condition is logically the same predicate, only evaluated on one object. The names callers might rely on, meaning the two test methods, setUp, tearDown and manager(), stay unchanged. The new helpers are private and static and use only what the file already imports: Wearable, AndroidWear, Platform and assertEquals.

Since this change rewrites the tests themselves, they are what confirm it. Both should still pass with the same sequence of platforms: Tizen, Pebble, Android Wear, Pebble in the first test and Android Wear in the second. A failure in the wait should now only ever show up as the await timing out, never as a ClassCastException.

@@ -42,9 +42,9 @@
 		app = (AuthApplication) RuntimeEnvironment.getApplication();
 		PhoneTests.newProcess(app);
 		Robolectric.buildContentProvider(Wearables.PebbleApp.class).create(Wearables.PebbleApp.AUTHORITY);
-		// The provider reads this static on every query, so a value left over from an earlier test
-		// would change which platform is chosen.
-		Wearables.PebbleApp.connected = 0;
+		// The provider reads the Pebble state on every query, so a watch left connected by an earlier
+		// test would change which platform is chosen.
+		setPebbleConnected(false);
 	}
 
 	@After
@@ -62,22 +62,51 @@
 		return PfgWearableManager.getInstance();
 	}
 
+	/**
+	 * Reports the Pebble watch as connected or not. The provider publishes the state as 1 for
+	 * connected and 0 for not, and reads it again on every query.
+	 */
+	private static void setPebbleConnected(boolean connected) {
+		if (connected) {
+			Wearables.PebbleApp.connected = 1;
+		} else {
+			Wearables.PebbleApp.connected = 0;
+		}
+	}
+
+	/**
+	 * Asks the manager for its current transport once and checks the platform of that transport.
+	 */
+	private static void assertPlatform(Platform expected, PfgWearableManager manager) {
+		assertEquals(expected, manager.getWearable().getPlatform());
+	}
+
+	/**
+	 * Whether the manager currently hands out Android Wear with its key available. The transport is
+	 * fetched once, so a switch between two getWearable calls cannot turn the cast into a
+	 * ClassCastException.
+	 */
+	private static boolean isAndroidWearWithKey(PfgWearableManager manager) {
+		Wearable wearable = manager.getWearable();
+		return wearable instanceof AndroidWear && ((AndroidWear) wearable).isKeyAvailable();
+	}
+
 	@Test
 	public void takesTheStoredPlatformElseTheFirstConnected() throws Exception {
 		new SAPeerAgent("gear").attach();
 		PfgWearableManager manager = manager();
-		assertEquals(Platform.TIZEN, manager.getWearable().getPlatform());
+		assertPlatform(Platform.TIZEN, manager);
 		WearableBus.attach("watch", "Watch", null, WearableCapabilities.passwear_key.toString());
 		// The Android Wear node is picked up asynchronously, so this polls for up to 2000 ms until
 		// the manager returns AndroidWear with its key available, even though the Tizen peer is
 		// still attached.
-		Wearables.await(() -> manager.getWearable() instanceof AndroidWear && ((AndroidWear) manager.getWearable()).isKeyAvailable(), 2000);
-		Wearables.PebbleApp.connected = 1;
+		Wearables.await(() -> isAndroidWearWithKey(manager), 2000);
+		setPebbleConnected(true);
 		// With all three connected, the Pebble transport is returned.
-		assertEquals(Platform.PEBBLE, manager.getWearable().getPlatform());
+		assertPlatform(Platform.PEBBLE, manager);
 
 		// the transport in use is stored with its node, and wins until removed
-		Wearables.PebbleApp.connected = 0;
+		setPebbleConnected(false);
 		Wearable wear = manager.getWearable();
 		wear.startWearableApp(app, new Wearables.Replies());
 		wear.getMessageHandler(app).interruptThread();
@@ -86,12 +115,12 @@
 		manager.saveProvisionedNode(app);
 		assertEquals(Platform.ANDROID_WEAR, Storage.getInstance().getPlatform(app));
 		assertEquals("watch", Storage.getInstance().getNodeId(app));
-		Wearables.PebbleApp.connected = 1;
-		assertEquals(Platform.ANDROID_WEAR, manager.getWearable().getPlatform());
+		setPebbleConnected(true);
+		assertPlatform(Platform.ANDROID_WEAR, manager);
 		manager.removeProvisionedNode(app);
 		assertNull(Storage.getInstance().getPlatform(app));
 		assertNull(Storage.getInstance().getNodeId(app));
-		assertEquals(Platform.PEBBLE, manager.getWearable().getPlatform());
+		assertPlatform(Platform.PEBBLE, manager);
 	}
 
 	@Test
@@ -101,6 +130,6 @@
 		SA.setSupported(false);
 		// Tizen is unsupported, Pebble reports 0 and no Android Wear node is attached, yet
 		// getWearable still returns a transport, and it is Android Wear.
-		assertEquals(Platform.ANDROID_WEAR, manager().getWearable().getPlatform());
+		assertPlatform(Platform.ANDROID_WEAR, manager());
 	}
 }
